The contacts suggest list shows every matching contact. On a phone book with hundreds of entries, a short query fills the dropdown with a long list. Users of the phone field want to cap how many contacts are shown, while still being told how many were found.

Right now the adapter stores whatever list `setSuggestResults` hands it. `getItemCount` returns `items.size()` unchanged, so the list view asks for, and binds, every contact in the results. Nothing lets the owner of the field say that only the first few matches matter. A vague query against a large address book therefore produces an unbounded dropdown. The provider builds the adapter from a callback, so the adapter is the natural place for a display limit. Trimming the list in every caller would repeat the same code.

I add an optional limit with a setter. `getItemCount` then reports at most that many items. The stored list stays whole, for two reasons. First, `setSuggestResults` deliberately keeps the list as given and does not copy it. Second, `onSearchCompleted` is documented as receiving the count of contacts found, so `PhoneNumberField` should keep getting the full number. Capping only the item count keeps that callback truthful. `onBindViewHolder` is also safe, because it is only asked for positions below the reported count. Copying a sublist inside `setSuggestResults` would also work, but it would either change what the callback reports or need a second size to be tracked.

The default must keep today's behaviour. A value of zero or less means no limit, and the field starts at zero. Existing code that never calls the setter gets exactly what it gets now. `setSuggestResults(null)` still yields 0 items. The setter does not notify the list itself. The new cap applies the next time results arrive or the view is rebound, which is normally before the adapter is shown. I say so in the Javadoc.

For example, take the two contacts "A" and "B" from the existing test. Today `getItemCount` is 2. With the limit set to 1 it becomes 1, while `onSearchCompleted` still receives 2. With the limit at 5 it stays 2. A test should pin down three things: the cap, the unchanged callback count, and that zero or a negative value means unlimited.

@@ -20,9 +20,21 @@
  */
 public class ContactsSuggestAdapter extends SuggestAdapter {
 	private List<ContactInfo> items = new ArrayList<>();
+	private int maxSuggestions = 0;
 
 	public ContactsSuggestAdapter(PhoneSuggestAdapterCallback callback) {
 		super(callback);
+	}
+
+	/**
+	 * Limits how many contacts are shown. Zero or a negative value shows all of them.
+	 * The callback is still told the full number of contacts found. The limit applies from the
+	 * next results or rebind on.
+	 *
+	 * @param maxSuggestions maximum count of contacts to show
+	 */
+	public void setMaxSuggestions(int maxSuggestions) {
+		this.maxSuggestions = maxSuggestions;
 	}
 
 	@Override
@@ -40,7 +52,8 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		int size = items.size();
+		return maxSuggestions > 0 ? Math.min(size, maxSuggestions) : size;
 	}
 
 	@Override
